Building a GL program leaves its shader objects behind. If the fragment shader does not compile, the vertex shader is never released; after a link, successful or not, neither shader is. An exception partway through also strands the program. Every outcome should release what is no longer needed, so repeated renderer setup does not leak GL objects. Return values and exceptions must stay as they are.

createProgram compiles a vertex shader, then a fragment shader, then creates a program and attaches them. Each non-zero handle is a GL object owned by this method, because only the program handle is returned. Yet when pixelShader is 0 the method simply returns 0, and the handle in vertexShader is lost. The tail has the same gap: a failed link deletes the program and sets it to 0, but the shaders are not touched before the return. No caller can repair this, since none ever learns the shader handles.

With example handles, suppose the vertex shader gets 1 and the fragment shader fails with 0. Today the result is 0 and shader 1 stays alive; afterwards the result is still 0 and shader 1 is deleted. Now suppose the handles are 1 and 2 and the program is 3. On a good link both versions return 3, but today a later deletion of program 3 only detaches 1 and 2, which live on until the context goes away. With the shaders already marked for deletion, they disappear together with program 3. On a failed link the result is 0 either way, and 1 and 2 are now released as well.

Deleting right after the link is safe because GL defers it: a shader attached to a program is only flagged, and is freed when it is no longer attached. I therefore do not need an explicit detach, and the linked program stays usable. A finally block suits this better than a delete before the return, because the check after attaching probably throws when it finds a GL error, and that exit would skip an ordinary cleanup statement. The same exit would strand the program, so a catch deletes it and rethrows the same exception. After a failed link program is already 0, and deleting 0 is ignored by GL, so the catch is harmless even then.

Program creation can itself yield 0. Today that falls straight through to returning 0 with both shaders still alive. I handle it as an early exit that deletes both, which also keeps the attach call from ever running on a zero program. If the vertex shader fails, nothing has been created that needs releasing here, so that first return stays as it is. The comment at the top of the method should state the wider cleanup promise, including the exception case.

ShaderSource checks for GL errors straight after createProgram, so the cleanup must not raise any; deleting handles that GL itself issued does not. A test on a real context should pin down three things: after a fragment failure the vertex handle is no longer a shader, after a failed link neither handle is, and after a good link the program still draws and takes both shaders with it when deleted. An error left pending before the call is a handy way to exercise the exception path, provided the check reports it as I expect.

@@ -24,19 +24,26 @@
      */
     public static int createProgram(final String vertexSource,
             final String fragmentSource) {
-        // Returns 0 if either shader fails to compile or the program fails to link; a program that
-        // fails to link is deleted before returning.
+        // Returns 0 if either shader fails to compile or the program cannot be created or fails to
+        // link. Only a linked program outlives this call: the shader objects are always released,
+        // and the program is deleted if it fails to link or an exception is thrown.
         int vertexShader = loadShader(GLES31.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
         int pixelShader = loadShader(GLES31.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            GLES31.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES31.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            GLES31.glDeleteShader(vertexShader);
+            GLES31.glDeleteShader(pixelShader);
+            return 0;
+        }
+        try {
             GLES31.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader");
 
@@ -51,6 +58,15 @@
                 GLES31.glDeleteProgram(program);
                 program = 0;
             }
+        } catch (RuntimeException e) {
+            // The caller never receives the handle, so the program has to be deleted here.
+            GLES31.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // Shaders still attached to a program are only flagged here; GL frees them together
+            // with that program.
+            GLES31.glDeleteShader(vertexShader);
+            GLES31.glDeleteShader(pixelShader);
         }
         return program;
     }
